Simplify the result set and statement cleanup in QuerySqlUtil.ExecSql. Today a failure while closing the result set hides the original query error and leaves the statement open. Callers should see the first error, and both resources should always be closed. Query results must stay the same.

ExecSql declares ps and rs as null, fills them inside the try, and closes them in a finally block with a null check each. The two closes run one after the other with nothing protecting the second, so if rs.close() throws, ps.close() is never reached. An exception leaving a finally block also replaces whatever was already on its way out of the try.

Suppose parseMetaStaticParameter fails with an SQLException A and rs.close() then fails with B. Under the present lines the caller gets B, A is lost, and the statement stays open. With the resources declared in try headers, the caller gets A with B attached as suppressed, and the statement is closed. If parsing succeeds and only rs.close() fails, the caller gets B either way, but the statement is now closed as well. When nothing fails, the result is the same as before.

I could nest a second finally inside the first, but that adds more hand-written cleanup and still lets a close failure hide the real error. Try-with-resources settles both points and removes the null checks, since it skips a null resource by itself. One header for both resources does not work, because the arguments have to be built between preparing the statement and executing it. So the statement gets the outer block and the result set an inner one around the parsing. That keeps the closing order, result set first, and still closes the statement when evaluating a formula or executing the query throws.

The clz check stays where it is, so a class that does not accept MetaParameterCollections still runs the query and gets null. The comment that speaks of the finally block has to change too. The syntax needs Java 7 or later, which the build probably targets already. A test should pin down the A and B case with stubbed JDBC objects: A arrives, B is among its suppressed exceptions, and the statement is closed.

@@ -2,7 +2,7 @@
  * Runs a parameterized SQL query described by process metadata and turns its rows into static
  * parameter collections. ExecSql prepares the statement and evaluates each query parameter's
  * formula into a positional argument. It then executes the query and hands the open result set to
- * parseMetaStaticParameter, which must finish before the finally block closes the result set and
+ * parseMetaStaticParameter, which must finish before the try blocks close the result set and
  * statement.
  */
 package com.vellelia.yes.bpm.util;
@@ -30,10 +30,8 @@
     public static <T> T ExecSql( BPMContext context, MetaSqlQueryParameter sqlQueryParameter, Class<T> clz)
         throws Throwable {
         MetaParameterCollections parameterCollections = null;
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        try {
-            ps = context.getDBManager().preparedQueryStatement(sqlQueryParameter.getSQL());
+        try (PreparedStatement ps =
+            context.getDBManager().preparedQueryStatement(sqlQueryParameter.getSQL())) {
             // Stays null when the parameter collection is null, so executeQuery then receives no
             // arguments.
             ListQueryArguments arguments = null;
@@ -52,17 +50,11 @@
                 }
                 arguments = new ListQueryArguments(null, tempList);
             }
-            rs = context.getDBManager().executeQuery(ps, sqlQueryParameter.getSQL(), arguments);
-            if (clz.isInstance(new MetaParameterCollections())) {
-                parameterCollections = parseMetaStaticParameter(rs);
-            }
-        }
-        finally {
-            if (rs != null) {
-                rs.close();
-            }
-            if (ps != null) {
-                ps.close();
+            try (ResultSet rs =
+                context.getDBManager().executeQuery(ps, sqlQueryParameter.getSQL(), arguments)) {
+                if (clz.isInstance(new MetaParameterCollections())) {
+                    parameterCollections = parseMetaStaticParameter(rs);
+                }
             }
         }
         return (T) parameterCollections;
